The app-info call omits the install and update ages on every device below Android 9, although the platform has recorded both timestamps for far longer. It also cannot tell the web layer which build is installed, so the JavaScript side cannot relate an update age to a version. Each age is also measured against its own reading of the clock, so two fields that should match can differ slightly. The call should return the install and update ages on all supported devices, add the installed version name and code, and measure every age from one instant.

Today getAppInstallUpdateInfo builds its result from three independent try blocks on the main thread. The first asks the package manager for the app's own PackageInfo, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. It then puts firstInstallMsAgo and lastUpdateMsAgo. The second and third blocks turn the modification times of the APK at sourceDir and of dataDir into ages, and skip either field when the file does not exist.

The gate on API 28 is the main gap. PackageInfo.firstInstallTime and lastUpdateTime are plain public fields that older platform levels fill in as well. Nothing in that block needs a P-only API. A device on API 27 therefore gets a result with only the two directory ages. The JavaScript side has to treat the missing install data as if the platform could not provide it, when in fact the plugin never asked. I want the gate gone for those two values.

The call also reports nothing about which build is installed. A caller that sees lastUpdateMsAgo has no matching version to pair it with. The PackageInfo the method already fetches carries versionName and the version code, so the call can report them at almost no cost. Here the API level genuinely matters. On P and newer the full value comes from getLongVersionCode(), which includes the major part. Below P only the deprecated int field versionCode exists. I put that choice in a small private static helper that returns a long. It carries @SuppressWarnings("deprecation") because it reads the deprecated field on purpose. That way the Build check sits in exactly one spot, and the runnable body stays readable.

The third weakness is that every age calls new Date().getTime() separately, which makes four clock reads in one call. On a fresh install firstInstallTime and lastUpdateTime are normally equal. If the clock ticks between the two reads, though, firstInstallMsAgo and lastUpdateMsAgo come back one millisecond apart. A caller comparing them for "never updated" would then get the wrong answer. I capture the time once as a final long now at the top of run() and subtract from it everywhere. A local inside the anonymous Runnable is enough. Nothing outside the method needs it.

I considered keeping the structure and only deleting the SDK check. That would leave the version fields unaddressed and the clock reads scattered. Since the package lookup now feeds four fields instead of two, I fetch PackageInfo once in its own try block into a nullable local. If the lookup throws, every package-derived field is left out, just as a failure leaves fields out today. If it succeeds, the ages and the version fields sit in separate try blocks. An odd failure in one group, such as a put that throws, then does not drop the other group. This keeps the existing rule that a failure shows up as a missing field and never as a rejected call.

versionName may legitimately be null when a build does not declare it. Putting null into the JSObject would hand the caller a null value instead of an absent key, which breaks the "missing means unavailable" convention the method already follows. So the name is put only when it is non-null. The version code is always a number, so it is always put once PackageInfo is in hand.

One edge worth noting is the size of the long version code. getLongVersionCode() combines the major code in the upper 32 bits with the ordinary code. For almost every app the major part is zero and the value fits comfortably in a JavaScript number. Only a build that sets a large major code would exceed 2^53 and lose precision on the JS side. I accept that. The alternative would be returning the code as a string, which would make the common case awkward for callers.

Nothing else in the method's observable shape changes. The existing keys keep their names and meanings: firstInstallMsAgo, lastUpdateMsAgo, sourceDirModifiedMsAgo and dataDirModifiedMsAgo. The two directory blocks keep their exists() checks, and the call still resolves once from the main thread with whatever fields succeeded. MainActivity registers the class with add(DordavanWhiskerson.class). That registration is untouched, and setNavigationBar is not involved at all. The new versionName and versionCode keys are additive, so existing JavaScript that ignores unknown keys keeps working.

Two comments become wrong and need mending. The class header says the second method reports install and update ages and directory times. It now also reports the version name and code, all measured from one reference time. The closing comment says the object is empty "if all three blocks produced nothing". There are now more blocks, so it should speak of all blocks. The comment above the old P gate that says older devices get neither field has to go, since that is exactly what stops being true.

Here is a concrete case with the existing comment's numbers. Take now 1,000,000 and firstInstallTime 400,000 on an API 30 device. Today firstInstallMsAgo is 600,000, give or take a clock tick between reads. Afterward it is exactly 600,000. If lastUpdateTime is also 400,000, lastUpdateMsAgo is exactly 600,000 too, because both come from the same now. Now take the same timestamps on an API 26 device. Today the result has no firstInstallMsAgo or lastUpdateMsAgo at all. Afterward both appear with 600,000, alongside versionName, say "2.3.1", and versionCode, read from the int field through the helper.

A test should pin down several things. On a device below P, firstInstallMsAgo and lastUpdateMsAgo are present. When firstInstallTime equals lastUpdateTime, the two ages are equal. versionCode matches getLongVersionCode() on P and newer and versionCode below it. versionName is absent rather than null when the package declares none. The directory ages should still be omitted when the path does not exist, as before.

The helper lives on the plugin class as a private static method. It carries no @PluginMethod annotation, so it does not become a plugin method and is not exposed to JavaScript. It touches only PackageInfo and Build, both of which the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Native Capacitor plugin with two methods callable from JavaScript. One sets or clears the
- * Android navigation bar's hide and immersive-sticky flags. The other reports how many
- * milliseconds ago the app was installed and updated, and when its APK and data directory were
- * last modified. Both post their work to the main thread through the bridge and resolve the call
+ * Android navigation bar's hide and immersive-sticky flags. The other reports the installed
+ * version name and code, how many milliseconds ago the app was installed and updated, and when
+ * its APK and data directory were last modified, all measured from one reference time. Both post
+ * their work to the main thread through the bridge and resolve the call
  * from there, even when something fails; a failure shows up as result false or as a missing field.
  */
 package com.dordavan.plugins.DordavanWhiskerson;
@@ -67,19 +68,38 @@
             @Override
             public void run() {
                 final JSObject ret = new JSObject();
+                // One reference time for every age in the result, so fields that share a
+                // timestamp always come out equal.
+                final long now = new Date().getTime();
 
+                PackageInfo packageInfo = null;
                 try {
-                    // Install and update times are read only on API 28 (P) and newer; older
-                    // devices get neither field.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-                        // Each value is now minus a stored epoch-millisecond timestamp, e.g. now
-                        // 1,000,000 and firstInstallTime 400,000 give 600,000.
-                        ret.put("firstInstallMsAgo", new Date().getTime() - packageInfo.firstInstallTime);
-                        ret.put("lastUpdateMsAgo", new Date().getTime() - packageInfo.lastUpdateTime);
+                    packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+                } catch (Exception e) {
+                    // Leave every package field out of the result
+                }
+
+                if (packageInfo != null) {
+                    try {
+                        // Install and update times exist on every supported API level. Each value
+                        // is now minus a stored epoch-millisecond timestamp, e.g. now 1,000,000
+                        // and firstInstallTime 400,000 give 600,000.
+                        ret.put("firstInstallMsAgo", now - packageInfo.firstInstallTime);
+                        ret.put("lastUpdateMsAgo", now - packageInfo.lastUpdateTime);
+                    } catch (Exception e) {
+                        // Leave these fields out of the result
                     }
-                } catch (Exception e) {
-                    // Leave these fields out of the result
+
+                    try {
+                        // A build may declare no version name; the field is then left out rather
+                        // than sent as null.
+                        if (packageInfo.versionName != null) {
+                            ret.put("versionName", packageInfo.versionName);
+                        }
+                        ret.put("versionCode", getVersionCode(packageInfo));
+                    } catch (Exception e) {
+                        // Leave these fields out of the result
+                    }
                 }
 
                 try {
@@ -89,7 +109,7 @@
                     // File.lastModified returns 0 for a missing file, which would produce a huge
                     // age, so the field is skipped instead.
                     if (file.exists()) {
-                        ret.put("sourceDirModifiedMsAgo", new Date().getTime() - file.lastModified());
+                        ret.put("sourceDirModifiedMsAgo", now - file.lastModified());
                     }
                 } catch (Exception e) {
                     // Leave this field out of the result
@@ -100,16 +120,26 @@
                     ApplicationInfo applicationInfo = getContext().getApplicationInfo();
                     File file = new File(applicationInfo.dataDir);
                     if (file.exists()) {
-                        ret.put("dataDirModifiedMsAgo", new Date().getTime() - file.lastModified());
+                        ret.put("dataDirModifiedMsAgo", now - file.lastModified());
                     }
                 } catch (Exception e) {
                     // Leave this field out of the result
                 }
 
-                // Resolves with whichever fields succeeded; the object is empty if all three
-                // blocks produced nothing.
+                // Resolves with whichever fields succeeded; the object is empty if all blocks
+                // produced nothing.
                 call.resolve(ret);
             }
         });
     }
+
+    // The full version code, including the major part, is only readable on API 28 (P) and
+    // newer; older devices fall back to the int field.
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
